Toggling the DTMF keypad quickly makes the call-controls panel jitter and the keypad jump. Every toggle starts a fresh height animation and a fresh keypad slide, but whatever is still running from the previous toggle is never stopped. The two height animations then write competing values into the panel, and the keypad snaps back to a fixed offset before it slides. Also, after a slide-down ends the keypad stays visible and is only pushed off by translation.

A new toggle should take over smoothly from wherever the panel and keypad are at that moment. The keypad should end up hidden once it has fully slid away.

Today startAnimation builds a new ValueAnimator for the panel height and a new ObjectAnimator for the keypad's translationY on every call. Both are local variables and are forgotten as soon as they start. The height animator uses this class as its update listener, so onAnimationUpdate writes whatever value it carries into the panel's layout height. If the user toggles the keypad while a 500 ms resize is still in flight, the old animator keeps running beside the new one. Both call onAnimationUpdate on every frame, each with its own value, and the panel height flips between two curves until the older one finishes. Nothing keeps a reference that could stop it.

The keypad slide has a second flaw. It always starts at a hard-coded end point: 1000 to 0 when expanding, 0 to 1000 when collapsing. Say the keypad is halfway down, at a translationY of about 500, when the user expands it again. The new ObjectAnimator first snaps it to 1000 and then slides it up. Meanwhile the old slide-down animator is still writing its own values to the same property. The same thing happens the other way round when a collapse interrupts an expand.

The fix I want is to make the class own its in-flight animations. I keep the current height animator and the current keypad animator in fields. At the top of startAnimation, right after the requested state is stored, I cancel both. Cancelling a ValueAnimator stops it where it is and does not jump to the end value, so the panel keeps its last written height. The keypad keeps its last translationY. The new height animation already starts from mLlCallFunctions.getHeight(), so once the old animator stops there is only one source of height values, and it continues from the current size. The comment about 600 and 200 px stays true.

For the keypad, the start of the slide-down becomes mDtmfKeyboard.getTranslationY() instead of 0. The start of the slide-up becomes the current translationY when the keypad is visible, and the full 1000 px offset when it is not. That covers the first expand, where the keypad is probably still hidden, and every expand after a completed collapse. With a 1000 px distance and a 700 ms duration, an expand that interrupts a collapse at translationY 500 now slides from 500 to 0. Before, it went 1000 to 0 after a visible snap.

I considered just calling end() on the old animators instead of cancel(). That would jump the panel and keypad to their old targets before the new animation runs, which is the same snap in a different direction. Another option was to reverse() the running animators. That does not fit well because the height targets are captured separately and the keypad and panel durations differ. Cancel-and-restart from the current values is the simplest approach and matches how the height animation already reads its start from the live view.

Once a slide can start part-way, a fixed 700 ms duration would make short slides crawl. So I move keypad animator creation into one small helper. It scales the duration by the remaining distance over the full 1000 px slide. A full slide still takes 700 * 1000 / 1000 = 700 ms, exactly as today. The 500 px example takes 350 ms, so the keypad moves at the same speed it always did. I name the 1000 px distance and the 700 ms duration as constants, because both ends of the slide and the duration formula now share them. The comment about the keypad taking longer than the 500 ms resize needs rewording to say this is true of a full slide.

The hide-at-end needs care with cancellation. Android calls onAnimationEnd after onAnimationCancel, so a plain end listener on the slide-down would set the keypad to GONE even when an expand cancelled it mid-way. The expand would then find the keypad hidden and restart its slide from the full 1000 px offset. So the slide-down listener records a cancel, and it sets the keypad to GONE only when the slide really reached its end. The slide-up path already sets the keypad VISIBLE right after starting, so a hidden keypad always becomes visible again when expanded. The chronometer handling stays as it is: GONE at the start of an expand, VISIBLE at the start of a collapse. The caller in the audio fragment just passes the toggle state to startAnimation, so its call does not change.

Edge cases. A collapse requested when the keypad was never shown starts from translationY 0, probably its layout value, and slides to 1000. That is the same path as before, and afterwards it hides the keypad, which was off-screen anyway. Repeating the same state twice cancels the running animation and starts an equivalent one from the current values. If the keypad is already at its target, the helper gives a zero duration and it settles at once. The EXPANDED_KEYBOARD and COLLAPSED_KEYBOARD capture logic is untouched. The height animator's duration stays at 500 ms.

A test should toggle expand, then collapse after a short delay. It should check that only one animator drives the panel height afterwards, so successive heights move monotonically toward EXPANDED_KEYBOARD. It should check that the keypad's translationY never jumps to 1000 at the start of an interrupted slide. It should check that the keypad is GONE only after an uninterrupted collapse and stays VISIBLE when an expand cancels the collapse. Finally, it should check that a full slide still reports a 700 ms duration.

@@ -3,10 +3,15 @@
  * hides the chronometer, shrinks the panel from its current height to the collapsed target and
  * slides the keyboard up into view. startAnimation(false) grows the panel back to the expanded
  * target, slides the keyboard down and shows the chronometer. The class is its own update listener
- * and writes each animated value into the panel's layout height.
+ * and writes each animated value into the panel's layout height. A new startAnimation cancels
+ * whatever is still running and continues from the panel's current height and the keyboard's
+ * current offset, so quick toggles do not fight each other. Once a slide down completes without
+ * being interrupted, the keyboard is hidden.
  */
 package fm.android.conference.webrtc.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -29,6 +34,10 @@
     private View mFlChronometer;
     private View mDtmfKeyboard;
     private boolean isKeyboardExpanded;
+    private static final float KEYBOARD_SLIDE_DISTANCE = 1000;
+    private static final long KEYBOARD_SLIDE_DURATION = 700;
+    private ValueAnimator mHeightAnimator;
+    private ObjectAnimator mKeyboardAnimator;
 
     public CallKeyboardAnimator(LinearLayout mLlCallFunctions, View mFlChronometer, View mDtmfKeyboard) {
         this.mLlCallFunctions = mLlCallFunctions;
@@ -39,6 +48,7 @@
     public void startAnimation(boolean isKeyboardExpanded) {
 
         this.isKeyboardExpanded = isKeyboardExpanded;
+        cancelRunningAnimations();
         // The cast requires the keyboard's parent to be a FrameLayout.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mDtmfKeyboard.getLayoutParams();
         int bottomMargin = layoutParams.bottomMargin;
@@ -52,33 +62,66 @@
 
         Log.d(TAG, "Layout height:" + EXPANDED_KEYBOARD + " " + COLLAPSED_KEYBOARD);
 
-        ValueAnimator valueAnimator;
         if (isKeyboardExpanded) {
             mFlChronometer.setVisibility(View.GONE);
             // Example: with the panel at 600 px and a keyboard bottom margin of 200, this animates
             // 600 to 200 over 500 ms. A later false call animates from the current height back to
             // 600.
-            valueAnimator = ValueAnimator.ofInt(mLlCallFunctions.getHeight(), COLLAPSED_KEYBOARD);
+            mHeightAnimator = ValueAnimator.ofInt(mLlCallFunctions.getHeight(), COLLAPSED_KEYBOARD);
         } else
-            valueAnimator = ValueAnimator.ofInt(mLlCallFunctions.getHeight(), EXPANDED_KEYBOARD);
+            mHeightAnimator = ValueAnimator.ofInt(mLlCallFunctions.getHeight(), EXPANDED_KEYBOARD);
 
-        valueAnimator.setDuration(500);
-        valueAnimator.addUpdateListener(this);
+        mHeightAnimator.setDuration(500);
+        mHeightAnimator.addUpdateListener(this);
         if (this.isKeyboardExpanded) {
-            // The keyboard moves 1000 px over 700 ms, longer than the panel's 500 ms resize.
-            ObjectAnimator animation = ObjectAnimator.ofFloat(mDtmfKeyboard, "translationY", 1000, 0);
-            animation.setDuration(700);
-            animation.start();
+            // A full slide moves the keyboard 1000 px over 700 ms, longer than the panel's 500 ms
+            // resize. A hidden keyboard starts fully off-screen, a visible one from where it is.
+            float from = mDtmfKeyboard.getVisibility() == View.VISIBLE
+                    ? mDtmfKeyboard.getTranslationY() : KEYBOARD_SLIDE_DISTANCE;
+            mKeyboardAnimator = createKeyboardAnimator(from, 0);
+            mKeyboardAnimator.start();
             mDtmfKeyboard.setVisibility(View.VISIBLE);
         }
-        valueAnimator.start();
+        mHeightAnimator.start();
         if (!this.isKeyboardExpanded){
-            ObjectAnimator animation = ObjectAnimator.ofFloat(mDtmfKeyboard, "translationY", 0, 1000);
-            animation.setDuration(700);
-            animation.start();
+            mKeyboardAnimator = createKeyboardAnimator(mDtmfKeyboard.getTranslationY(), KEYBOARD_SLIDE_DISTANCE);
+            mKeyboardAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // onAnimationEnd also follows a cancel; only a finished slide hides the keyboard.
+                    if (!cancelled) {
+                        mDtmfKeyboard.setVisibility(View.GONE);
+                    }
+                }
+            });
+            mKeyboardAnimator.start();
             mFlChronometer.setVisibility(View.VISIBLE);
 
         }
+    }
+
+    private void cancelRunningAnimations() {
+        // cancel() leaves the views at their current values, so the next animation continues from there.
+        if (mHeightAnimator != null) {
+            mHeightAnimator.cancel();
+        }
+        if (mKeyboardAnimator != null) {
+            mKeyboardAnimator.cancel();
+        }
+    }
+
+    private ObjectAnimator createKeyboardAnimator(float from, float to) {
+        ObjectAnimator animation = ObjectAnimator.ofFloat(mDtmfKeyboard, "translationY", from, to);
+        // A slide that starts part-way keeps the full slide's speed instead of its full duration.
+        animation.setDuration((long) (KEYBOARD_SLIDE_DURATION * Math.abs(to - from) / KEYBOARD_SLIDE_DISTANCE));
+        return animation;
     }
 
     @Override
